The settings helpers only hand back a finished Intent. A caller that asks for several special permissions (overlay, write settings and the like) learns nothing about which of them are still denied. It cannot tell which screen the Intent opens, or whether more screens remain once the user returns. It also cannot open the screen of one chosen permission without going through a list. I want a public way to get, in order, the special permissions that still need a settings screen, and one to open the screen of a single named permission. Today's getPermissionSettingsIntent must keep choosing exactly what it chooses now.

Today getPermissionSettingsIntent loops over the given permissions. It returns a new Intent for the first one that passes three tests: PermissionChecker.isSpecialPermission is true for it, PermissionChecker.getRuntimePermissions for it is empty, and PermissionChecker.isGranted is false. If none passes, it returns getAppDetailsIntent. A comment explains the middle test: it keeps all-files access below Android 11 out of the loop, because there that permission goes through the runtime dialog. The whole selection exists only inside this loop, and only its first hit ever leaves the method. That is the gap. A caller asking for two special permissions gets an Intent for one of them and has no way to know that the other is still pending, except by running the same three checks itself.

I want to split the selection from building the Intent. A new public getDeniedSettingsPermissions(Context, List<String>) returns every permission that passes those three tests, in input order and without repeats. getPermissionSettingsIntent then takes the first element of that list, or falls back to the app details screen when the list is empty. I also want to give the "special and no runtime equivalent" test its own name, needsSettingsScreen, and move the existing comment onto it. The list method and the Intent builder then share one definition, and it cannot drift between them.

I also want a public getSettingsIntent(Context, String) for a single permission. If needsSettingsScreen holds for it, this returns the permission's settingsAction with the package URI; otherwise it returns the app details screen. It does not look at the granted state, on purpose. A caller that names one permission usually wants that screen even if the user has already granted it, for example to let them revoke it. getPermissionSettingsIntent still skips granted ones, because it goes through the denied list. One caller today wraps a single permission in Collections.singletonList just to reach the list-based method. That caller keeps working unchanged, and I leave it alone here.

The other route the code suggests is for getPermissionSettingsIntent to return something richer, a pair of Intent and permission. That would break every caller that uses its result as an Intent, and PermissionRequest and CallbackDispatcher both do. Adding separate methods leaves their signatures and results untouched.

Take an example where CAMERA, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are asked for together, and assume the last two are probably special, have empty runtime lists, and are both denied. The current lines return an Intent with SYSTEM_ALERT_WINDOW's settings action and a package: URI, and nothing else comes back. Under the new lines getDeniedSettingsPermissions returns [SYSTEM_ALERT_WINDOW, WRITE_SETTINGS]. getPermissionSettingsIntent still returns the same overlay Intent, because it takes element 0. If both are granted, or only CAMERA is asked for, the list is empty and the result is the app details Intent, just as the fallback return gives today.

Edge cases. A permission listed twice appears once in the list; I check for the repeat before calling isGranted, so the extra call is skipped. This cannot change which permission comes first, so getPermissionSettingsIntent is unaffected. The checks still run in the original order, isSpecialPermission first and getRuntimePermissions second, and the granted check follows, so short-circuiting matches today. All-files access below Android 11 still fails needsSettingsScreen. It therefore stays out of the list, and getSettingsIntent sends it to the app details screen rather than a settings action. An empty input list gives an empty result and the details screen. The file header describes what getPermissionSettingsIntent picks, and its "Both Intents" wording no longer fits three builders, so I reword it to name the new helpers.

A test should pin down four things. The list keeps input order and drops duplicates and granted entries. getPermissionSettingsIntent gives the same action and URI as before for mixed lists. getSettingsIntent returns the special action for a granted special permission. A non-special permission yields ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI.

@@ -1,8 +1,10 @@
 /*
  * Helpers the request flow shares: reading the manifest's declared permissions, unwrapping a
- * Context to its Activity, and building settings Intents. Both Intents built here carry a package:
- * URI for this app, so the screen opens on the app's own entry. getPermissionSettingsIntent picks
- * the first special permission still denied and otherwise falls back to the app details screen.
+ * Context to its Activity, and building settings Intents. Every Intent built here carries a package:
+ * URI for this app, so the screen opens on the app's own entry. getDeniedSettingsPermissions lists
+ * the special permissions still denied that need a settings screen; getPermissionSettingsIntent
+ * opens the first of them and otherwise falls back to the app details screen. getSettingsIntent
+ * opens the screen of one given permission.
  * IntentLauncher also uses that details screen when the intended one cannot be started.
  */
 package permission.request;
@@ -28,6 +30,18 @@
     public static boolean isCheckMode(Context context) { return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0; }
     public static List<String> asArrayList(String... permissions) { return permissions == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(permissions)); }
     public static boolean containsPermission(List<String> permissions, String permission) { return permissions.contains(permission); }
+
+    /**
+     * The special permissions among the given ones, in their order and without repeats, that are
+     * still denied and can only be granted on a settings screen. Empty when none is left.
+     */
+    public static List<String> getDeniedSettingsPermissions(Context context, List<String> permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String p : permissions) {
+            if (needsSettingsScreen(p) && !denied.contains(p) && !PermissionChecker.isGranted(context, p)) denied.add(p);
+        }
+        return denied;
+    }
     /**
      * Walks the ContextWrapper chain through base contexts. Returns null when the chain ends in a
      * context that is not an Activity, such as an application context.
@@ -52,15 +66,22 @@
 
     // The screen of the first special permission not granted yet, else the app's details screen.
     public static Intent getPermissionSettingsIntent(Context context, List<String> permissions) {
-        for (String p : permissions) {
-            // The getRuntimePermissions test skips all-files access below Android 11. There it is
-            // asked through the runtime dialog, not a settings screen.
-            if (PermissionChecker.isSpecialPermission(p) && PermissionChecker.getRuntimePermissions(p).isEmpty() && !PermissionChecker.isGranted(context, p))
-                return new Intent(PermissionChecker.settingsAction(p), packageUri(context));
-        }
-        return getAppDetailsIntent(context);
+        List<String> denied = getDeniedSettingsPermissions(context, permissions);
+        return denied.isEmpty() ? getAppDetailsIntent(context) : getSettingsIntent(context, denied.get(0));
+    }
+
+    /**
+     * The settings screen where the given permission is granted, whether or not it is granted
+     * already, or the app's details screen when the permission has no screen of its own.
+     */
+    public static Intent getSettingsIntent(Context context, String permission) {
+        return needsSettingsScreen(permission) ? new Intent(PermissionChecker.settingsAction(permission), packageUri(context)) : getAppDetailsIntent(context);
     }
 
     static Intent getAppDetailsIntent(Context context) { return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context)); }
     private static Uri packageUri(Context context) { return Uri.parse("package:" + context.getPackageName()); }
+
+    // The getRuntimePermissions test skips all-files access below Android 11. There it is asked
+    // through the runtime dialog, not a settings screen.
+    private static boolean needsSettingsScreen(String permission) { return PermissionChecker.isSpecialPermission(permission) && PermissionChecker.getRuntimePermissions(permission).isEmpty(); }
 }
